The backend test rule can script replies by request parameters, but it cannot pick out recorded requests the same way. When a screen calls one endpoint several times with different parameters, for example a list per tab or type, a test can only take the latest call to the path. It cannot ask for "the call with type 0", and waiting for that call means writing the same idle-until-non-empty lambda by hand. Tests should be able to filter requests by name/value pairs, exactly as replies are matched, and wait for such a request in one step. Existing tests must keep working unchanged.

The rule already speaks a small language for request parameters. `reply(path, json, params...)` takes alternating names and values, folds them into a `LinkedHashMap` and hands that to `server.addCase`, so the stand-in answers only the requests carrying those values. The reading side has no such language. `requests(path)` filters the journal by normalized path alone, and `last(path)` takes the final element of that list. A test that drives a screen which calls one endpoint several times, once per type, page or tab, gets whichever call arrived last. It then has to reach into `.params` and compare by hand, or loop over `requests(path)` itself.

The same applies to waiting. The class comment shows the usual pattern: `idleUntil(() -> !backend.requests(path).isEmpty())` followed by `last(path)`. Tests across the suite repeat it. Once parameters matter, the lambda grows a manual scan of the journal, and the timeout message does not say what was expected.

I want the read side to mirror `reply`. I will give `requests` and `last` trailing `String... params` in the same name/value form. A request qualifies when every named parameter has the given value. I will also add `await(path, params...)`, which idles until a matching request exists and returns the last one. Varargs keeps every current call site valid. `requests(LIST)`, `last(SUBMIT)` and the `BackendRule b = backend; b.last(SAVE)` style all resolve to the new methods with an empty array. An empty map matches every request, so they return what they return today.

The pair parsing moves into a private `pairs(String...)` helper that `reply` and the new filters share. It has the same loop as today, so its behaviour is the same by construction. `i + 1 < params.length` still drops an unpaired trailing name, and a repeated name still keeps its last value because of `put`. I considered having the helper throw on an odd count, but that would change what `reply` does for existing callers. Sharing one parser is also the point: a filter should read the same pairs exactly as a reply does. The class comment will state that reading and replying take the same form.

For the comparison I use `Objects.equals(value, r.params.get(name))`, which needs a new `java.util.Objects` import. The request's params are probably a `Map<String, String>`, since callers feed `params.get(...)` straight into `assertEquals` with strings and into `Integer.parseInt`. `Objects.equals` also gives a sensible meaning to a null value: it matches a request that lacks that parameter. A plain `value.equals(...)` would throw a NullPointerException there instead. Matching is exact and case-sensitive, like the stand-in's own case matching is probably meant to be. There is no prefix or numeric comparison. Tests that need `> 200`, as the sign-distance check does, keep reading `.params` themselves.

The failure text of `last` has to stay the same when no params are given. I build it as `"no request to " + path + with(params) + "; sent: " + paths()`, where `with` returns an empty string for no pairs and `" with " + map` otherwise. Without params the message is character for character what it is now. With params it says what was looked for.

Take a journal holding two calls to "ikjim/app/im/getMyGroup", the first with type=0 and the second with type=1. Today `last("ikjim/app/im/getMyGroup")` returns the type=1 call, and `last` has no way to ask for the other one. Under the new lines the same call still returns type=1. `last("ikjim/app/im/getMyGroup", "type", "0")` returns the first call. `requests("ikjim/app/im/getMyGroup", "type", "1")` has size one. `last("ikjim/app/im/getMyGroup", "type", "2")` fails with "no request to ikjim/app/im/getMyGroup with {type=2}; sent: " followed by the method and path of both calls.

`await` is deliberately thin. It calls `idleUntil` with a lambda over `requests(path, params)` and then `last(path, params)`. Idling, the ten-second deadline and the "timed out; sent: ..." message therefore all stay in one place. The lambda captures the method's parameters, which are effectively final, so no copies are needed. It returns the last matching request rather than the first, so it agrees with `last`. If a matching request already exists, `idleUntil` idles the looper once and returns at once.

The normalization of the path stays inside the loop exactly as before, and the journal order stays oldest first. The only new work per request is the `carries` check, which is trivial for an empty map. `idleUntil` itself and `paths()` do not change.

A test of the rule should show three things. A call with no params still returns every request to the path. A filter on one pair returns only the matching calls, in order. A miss names the pairs in the assertion message. A screen test that loads two types of one endpoint can then use `await(path, "type", "1")` and assert on the exact call it cares about.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -29,7 +30,9 @@
  * backend.reply("ikjim/app/im/getMyGroup", "{...}", "type", "0");   // before the data files
  * backend.idleUntil(() -> !backend.requests("ikjim/app/im/getMyGroup").isEmpty());
  * backend.last("ikjim/app/im/getMyGroup").params.get("userName");
+ * backend.await("ikjim/app/im/getMyGroup", "type", "0").params.get("userName");   // waits, then the match
  * </pre>
+ * Reading takes params in the same name, value, name, value… form as {@link #reply}.
  */
 public class BackendRule extends ExternalResource {
     private BackendStandIn server;
@@ -60,26 +63,36 @@
 
     /** Answers path with json when the request carries these params (name, value, name, value…). */
     public BackendRule reply(String path, String json, String... params) {
-        Map<String, String> match = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < params.length; i += 2) match.put(params[i], params[i + 1]);
-        server.addCase(path, match, json);
+        server.addCase(path, pairs(params), json);
         return this;
     }
 
-    /** The requests sent to path so far ("ikjim/app/im/login"), oldest first. */
-    public List<BackendStandIn.Request> requests(String path) {
+    /**
+     * The requests sent to path so far ("ikjim/app/im/login"), oldest first; with params
+     * (name, value, name, value…) only those carrying every one of them.
+     */
+    public List<BackendStandIn.Request> requests(String path, String... params) {
+        Map<String, String> match = pairs(params);
         List<BackendStandIn.Request> list = new ArrayList<>();
         for (BackendStandIn.Request r : server.journal()) {
-            if (r.path.equals(BackendStandIn.normalize(path))) list.add(r);
+            if (r.path.equals(BackendStandIn.normalize(path)) && carries(r, match)) list.add(r);
         }
         return list;
     }
 
-    /** The last request sent to path; fails when there is none. */
-    public BackendStandIn.Request last(String path) {
-        List<BackendStandIn.Request> list = requests(path);
-        if (list.isEmpty()) throw new AssertionError("no request to " + path + "; sent: " + paths());
+    /** The last request sent to path carrying params; fails when there is none. */
+    public BackendStandIn.Request last(String path, String... params) {
+        List<BackendStandIn.Request> list = requests(path, params);
+        if (list.isEmpty()) {
+            throw new AssertionError("no request to " + path + with(params) + "; sent: " + paths());
+        }
         return list.get(list.size() - 1);
+    }
+
+    /** Idles the main looper until a request to path carrying params is sent; returns the last such one. */
+    public BackendStandIn.Request await(String path, String... params) throws InterruptedException {
+        idleUntil(() -> !requests(path, params).isEmpty());
+        return last(path, params);
     }
 
     /** Idles the main looper (where Volley delivers) until done holds; fails after 10 s. */
@@ -99,6 +112,26 @@
         return paths;
     }
 
+    /** name, value, name, value… as a map; an unpaired trailing name is ignored. */
+    private static Map<String, String> pairs(String... params) {
+        Map<String, String> match = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < params.length; i += 2) match.put(params[i], params[i + 1]);
+        return match;
+    }
+
+    /** Whether r has every param of match; a null value matches an absent param. */
+    private static boolean carries(BackendStandIn.Request r, Map<String, String> match) {
+        for (Map.Entry<String, String> e : match.entrySet()) {
+            if (!Objects.equals(e.getValue(), r.params.get(e.getKey()))) return false;
+        }
+        return true;
+    }
+
+    private static String with(String... params) {
+        Map<String, String> match = pairs(params);
+        return match.isEmpty() ? "" : " with " + match;
+    }
+
     private static void deleteAll(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteAll(c);
